Clocking in from a selected timesheet always reuses that timesheet's start, notes and custom fields along with its jobcode. This does not suit someone who wants to go back to an earlier job: the new open timesheet begins at the old start, is dated to that day, and repeats notes written for other work. Callers should be able to choose, separately for start, notes and custom fields, whether the selected timesheet's value is carried over. A start that is not carried over should be the time of the request. The jobcode is always kept, and existing calls must behave as they do today.

Today `clockInTimesheetRequest` treats the selected timesheet as a full template. `start` is `selectedTimesheet?.start ?: Date()`, notes are `selectedTimesheet?.notes ?: ""`, and the custom fields go straight from the selection into `setLocalCustomFieldsAsBrivaDorIds`. When the selected timesheet has its own start and notes, the only way to get a fresh start or empty notes is to pass no selection, but then `jobcodeId` falls back to 0. So a caller that wants the job without the rest of the old entry has no way to ask for it.

The start matters most, because the date is derived from it through `start.beginningOfDay()`. Suppose the selected timesheet has jobcode 42, notes "Unload truck" and a start of 08:00 yesterday, and the request is made at 13:05 today. The present lines build a timesheet with `end` null that starts at 08:00 yesterday, is dated yesterday and carries "Unload truck". That is right for resubmitting an entry that is being edited, but wrong for returning to the same job. With the start and notes left out, the same input gives jobcode 42, a start of about 13:05 today, today's date and notes "". If the new options are not passed, the result is still 08:00 yesterday with the old notes.

I add a small `ClockInCopyOptions` class with three booleans, `copyStart`, `copyNotes` and `copyCustomFields`, all true by default, and accept it as a last parameter that defaults to `ClockInCopyOptions()`. Three loose Boolean parameters on the function would also work, but a positional call with `true, false, true` is hard to read and easy to get wrong. A single "fresh clock-in" flag would be too coarse, since keeping the custom fields while dropping the notes is a reasonable combination. The jobcode gets no flag, because passing no selection already covers the case where nothing should be carried over.

The caller could instead clear fields on the selected timesheet before passing it in. I reject that because it would alter an object that describes an existing entry, and other code probably still holds that object. Choosing at the point where the values are read leaves the selection untouched and keeps the decision next to the existing fallbacks.

Each option reuses the fallback that already exists for a missing value. When `copyStart` is false, `copiedStart` is null and `Date()` is used, exactly as with no selection. The same goes for notes, which become the empty string. For custom fields I pass null, which is what the present call already passes when `selectedTimesheet` is null, so the setter receives no new kind of argument. With no selection at all the options make no difference, because every copied value is null anyway. A selection whose own start is null also still falls through to the current time.

I keep `now` and `start` as separate `Date()` calls. Sharing one instance would put the same mutable `Date` into both the timesheet and `now`, and aligning the two values is not needed here. The comment above them does need to change, since the two calls now also happen when a selection exists but its start is left out. The comment on the date should likewise speak of a start that is copied rather than selected, and the file header has to say that copying is optional. Because the parameter comes last and has a default, Kotlin callers that pass the present four arguments compile unchanged.

Tests should first pin the default: with a fully populated selection and no options, all four copied values match it. Then each flag should be turned off on its own, checking that only its value falls back and that the jobcode stays. For `copyStart` false, the start comes from the real clock, so the test should check that it lies between timestamps taken before and after the call, and that the date equals `beginningOfDay()` of that start. A last case with a null selection and all flags off should give jobcode 0 and empty notes.

@@ -1,6 +1,7 @@
 /*
- * Builds a new open regular timesheet for the current user, copying jobcode, start, notes and
- * custom fields from the selected timesheet, and submits it as the given action. Every path ends
+ * Builds a new open regular timesheet for the current user and submits it as the given action.
+ * The jobcode always comes from the selected timesheet. Its start, notes and custom fields are
+ * copied as well, unless the copy options leave them out. Every path ends
  * the clock-in workflows, with a failure message on an unsuccessful result or an exception. A
  * successful submission also posts a list scroll event.
  */
@@ -17,36 +18,53 @@
 
 import java.util.Date
 
+/**
+ * Chooses which values of the selected timesheet a clock-in carries over. By default all of them
+ * are copied. The jobcode is not optional: it is always taken from the selected timesheet.
+ */
+data class ClockInCopyOptions(
+    // When false, the new timesheet starts at the time of the request and is dated accordingly.
+    val copyStart: Boolean = true,
+    // When false, the new timesheet has empty notes.
+    val copyNotes: Boolean = true,
+    // When false, the custom fields are set as if no timesheet were selected.
+    val copyCustomFields: Boolean = true
+)
+
 suspend fun clockInTimesheetRequest(
     action: TrackTimeViewModel.TrackTimeAction,
     selectedTimesheet: BrivaDorTimesheet?,
     model: TrackTimeViewModel,
-    screenName: ScreenTrackingName?
+    screenName: ScreenTrackingName?,
+    copyOptions: ClockInCopyOptions = ClockInCopyOptions()
 ) {
     // Only CLOCK_IN is timed; other actions skip the performance capture.
     if(action == TrackTimeViewModel.TrackTimeAction.CLOCK_IN)
         TrackTimePerformanceManager.captureEventStartTime(TrackTimeWorkflowType.CLOCK_IN_PERFORMANCE)
 
     val now = Date()
-    // With no selection, now and start come from two separate Date() calls and may differ
+    // When no start is copied, now and start come from two separate Date() calls and may differ
     // slightly.
-    val start = selectedTimesheet?.start ?: Date()
+    val copiedStart = if(copyOptions.copyStart) selectedTimesheet?.start else null
+    val start = copiedStart ?: Date()
 
     try {
         val timesheet = BrivaDorTimesheet(model.context)
         timesheet.userId = model.currentUser.id
         timesheet.jobcodeId = selectedTimesheet?.jobcodeId ?: 0
         // The date is the beginning of the start's day, not of today, when a past start is
-        // selected.
+        // copied.
         timesheet.date = start.beginningOfDay()
         timesheet.start = start
         timesheet.end = null
         timesheet.createdByUserId = model.currentUser.id
         timesheet.duration = 0
         timesheet.type = TimesheetType.REGULAR.dbName
-        timesheet.notes = selectedTimesheet?.notes ?: ""
+        val copiedNotes = if(copyOptions.copyNotes) selectedTimesheet?.notes else null
+        timesheet.notes = copiedNotes ?: ""
         timesheet.setLocalCustomFieldsAsBrivaDorIds(
-            selectedTimesheet?.localCustomFieldsFromBrivaDorIds)
+            if(copyOptions.copyCustomFields) selectedTimesheet?.localCustomFieldsFromBrivaDorIds
+            else null)
 
         val result = TrackTimeTestDelegate.handleTrackTimeAction(action, timesheet, true, screenName)
         if(result.success) {
